Many checks in the HTTP access tests wrap a string test in a bare `assertTrue`: `startsWith`, `endsWith`, `contains`, `equals`, `matches`, and once two of these joined with `&&`. When one of these fails, JUnit says only that true was expected, and the echoed reply, which is the one thing needed to see what the client sent, is lost. Where the whole echo line is fixed, the check should compare the full reply. Where only part of it can be pinned, a failure should print the reply. No check may become weaker.

The echo branch of the test server turns every request into one line: method, raw query, then the `CT=`, `CK=`, `REF=` and `X=` headers, then `B=` and the body. The tests read that line to check what the client sent. Many of them do it with `assertTrue(reply.startsWith(...))` or with `endsWith`, `contains`, `equals` or `matches`. One download check joins a `startsWith` and an `endsWith` with `&&` and calls `o.toString(UTF_8)` twice. A bare `assertTrue` failure in JUnit reports only "expected: <true> but was: <false>", so the echoed line is gone exactly when it is needed.

The file already shows the better idiom in a few places. `assertTrue(m.find(), r)` and `assertTrue(r.startsWith(...), r)` pass the reply as the failure message, and several checks use plain `assertEquals` on the full echo. I want every string assertion to follow one of those two forms. I prefer that to adding a helper method, because a helper would be a new name that appears nowhere else in the file, and the two existing forms already read clearly.

The first form applies where the whole echo line follows from what the test sends. There I use `assertEquals`, which is stricter than the prefix or suffix test it replaces. The form POST in the first test is one case. The echo starts with the method, so a reply that ends with "POST null CT=application/x-www-form-urlencoded; charset=utf-8 CK=null REF=null X=null B=k=v+w" can only be that exact string. The `.equals` check on `HTTPAccess.post` becomes `assertEquals` directly. The two `downloadImage` calls send no cookie, no X-Test header and no body. Today the first reply must start with "GET null CT=null CK=null REF=http://ref.test/ ", and the full line is that prefix plus "X=null B=". The second today only has to contain "REF=" + base + "/echo?i=1 ". The new check expects exactly "GET i=1 CT=null CK=null REF=" + base + "/echo?i=1 X=null B=". So a stray header or body that would pass today now fails, with both strings shown.

The signed service calls are similar. The level 2 call is already compared in full and ends in " CT=null CK=null REF=null X=null B=". The level 3 and level 1 calls pass the same host, service, extra query, user and password, and differ only in the level. They probably produce the same header part, so I compare them in full as well. Level 3 keeps its double MD5 `s_verify`. Level 1 becomes "GET " + q + " CT=null CK=null REF=null X=null B=", which also checks the current rule that no `s_verify` follows the query.

The second form applies where part of the reply is not pinned down today. These are the redirect that is followed, the GBK form post whose Content-Type text the test never fixes, the two `contains` checks in the context-manager test, the POST service call's body suffix, the `s_vid=null` prefix, the download POST, `postraw`'s regex and `postrawutf8`'s suffix. Each keeps its exact predicate, but the reply now goes into a local and is passed as the message. In the session and service tests a `String r` already exists, so I reuse it. In the context and download tests I declare one. No lambda in those methods captures `r`, so reassigning it is safe. Splitting the `&&` into two assertions also shows which half failed.

Every predicate that is kept still tests the same string for the same text. Each one that becomes `assertEquals` accepts only a subset of the replies that passed before. So no check is loosened. The server, the raw socket loop and the image test stay as they are.

One edge case is the `random` swap in the service test. The reply is now read into `r` inside the `try`, and the `finally` block still restores the field whether or not the assertion fails. Another is the byte stream in the download test. `o.toString(UTF_8)` is called once after each download and before the following `o.reset()`, so the message shows exactly the bytes that were checked.

After this, a wrong CT, cookie, referer or body in any echo check prints the echoed line, either as the actual value of an `assertEquals` or as the message of an `assertTrue`.

@@ -153,8 +153,8 @@
 	@Test
 	void getPostGzipCharsetAndErrorStatus() {
 		assertEquals("GET a=1 CT=null CK=null REF=null X=null B=", HTTPAccess.access(base + "/echo?a=1"));
-		assertTrue(HTTPAccess.access(base + "/echo", Map.of("k", "v w"))
-				.endsWith("POST null CT=application/x-www-form-urlencoded; charset=utf-8 CK=null REF=null X=null B=k=v+w"));
+		assertEquals("POST null CT=application/x-www-form-urlencoded; charset=utf-8 CK=null REF=null X=null B=k=v+w",
+				HTTPAccess.access(base + "/echo", Map.of("k", "v w")));
 		assertEquals("zipped \u4e2d", HTTPAccess.access(base + "/gz", 5000));
 		assertEquals("\u4e2d\u6587", HTTPAccess.access(base + "/gbk"));
 		// Without a charset in Content-Type, the default decoding does not yield the two
@@ -183,9 +183,11 @@
 		// With the last flag false the 302 body "moved" is returned; with true the redirect to
 		// /echo?from=redir is followed.
 		assertEquals("moved", HTTPAccess.access(base + "/redir", null, null, ctx, null, null, false));
-		assertTrue(HTTPAccess.access(base + "/redir", null, null, ctx, null, null, true).startsWith("GET from=redir"));
+		r = HTTPAccess.access(base + "/redir", null, null, ctx, null, null, true);
+		assertTrue(r.startsWith("GET from=redir"), r);
 		// charset encodes the form values, ctcharset decodes a body whose Content-Type names none
-		assertTrue(HTTPAccess.access(base + "/echo", Map.of("k", "\u4e2d"), ctx, "GBK").endsWith("CK=SID=xyz REF=null X=null B=k=%D6%D0"));
+		r = HTTPAccess.access(base + "/echo", Map.of("k", "\u4e2d"), ctx, "GBK");
+		assertTrue(r.endsWith("CK=SID=xyz REF=null X=null B=k=%D6%D0"), r);
 		assertEquals("\u4e2d\u6587", HTTPAccess.access(base + "/nocs", null, null, null, null, "GBK", false));
 		// A charset named in Content-Type wins over the ctcharset argument.
 		assertEquals("\u4e2d\u6587", HTTPAccess.access(base + "/gbk", null, null, null, null, "utf-8", false));
@@ -208,9 +210,10 @@
 		// The cookie is stored only in the context keyed by the raw server's port, so the context
 		// keyed by the other port sends no cookie.
 		HTTPAccess.access(rawBase + "/login", c);
-		assertTrue(HTTPAccess.access(base + "/echo", HTTPContextManager.getContext("127.0.0.1", raw.getLocalPort()))
-				.contains("CK=SID=xyz"));
-		assertTrue(HTTPAccess.access(base + "/echo", HTTPContextManager.getContext("127.0.0.1", port)).contains("CK=null"));
+		String r = HTTPAccess.access(base + "/echo", HTTPContextManager.getContext("127.0.0.1", raw.getLocalPort()));
+		assertTrue(r.contains("CK=SID=xyz"), r);
+		r = HTTPAccess.access(base + "/echo", HTTPContextManager.getContext("127.0.0.1", port));
+		assertTrue(r.contains("CK=null"), r);
 	}
 
 	@Test
@@ -221,14 +224,15 @@
 		assertEquals("GET " + q + "&s_verify=" + MD5.md5("pr123") + " CT=null CK=null REF=null X=null B=",
 				HTTPAccess.access("127.0.0.1", port, "svc", "&a=1", "u", "p", 2, false));
 		// Level 3 hashes twice: md5(md5(user + password) + random), here md5(md5("up") + "r123").
-		assertTrue(HTTPAccess.access("127.0.0.1", port, "svc", "&a=1", "u", "p", 3, false)
-				.startsWith("GET " + q + "&s_verify=" + MD5.md5(MD5.md5("up") + "r123") + " "));
+		assertEquals("GET " + q + "&s_verify=" + MD5.md5(MD5.md5("up") + "r123") + " CT=null CK=null REF=null X=null B=",
+				HTTPAccess.access("127.0.0.1", port, "svc", "&a=1", "u", "p", 3, false));
 		// Level 1 adds no s_verify at all.
-		assertTrue(HTTPAccess.access("127.0.0.1", port, "svc", "&a=1", "u", "p", 1, false).startsWith("GET " + q + " "));
+		assertEquals("GET " + q + " CT=null CK=null REF=null X=null B=",
+				HTTPAccess.access("127.0.0.1", port, "svc", "&a=1", "u", "p", 1, false));
 		String r = HTTPAccess.access("127.0.0.1", port, "svc", "u", "p", 2, false, Map.of("k", "v"));
 		// The POST form has no extra query, and the map goes in the body as k=v.
 		assertTrue(r.startsWith("POST s_key=svc&s_vid=v1&s_uid=u&s_logout=true&s_verify=" + MD5.md5("pr123") + " "), r);
-		assertTrue(r.endsWith("B=k=v"));
+		assertTrue(r.endsWith("B=k=v"), r);
 		assertEquals("https://h:1/s.oms?s_key=svc&a=1", HTTPAccess.serviceURL("h", 1, "svc", "&a=1", true));
 		// The code 7 is read from the <code> element of the reply; the 500 reply for "boom" below
 		// gives null.
@@ -238,7 +242,8 @@
 		// field so that other tests, in any order, still see r123.
 		random = "<result>ERROR</result>";
 		try {
-			assertTrue(HTTPAccess.access("127.0.0.1", port, "svc", "", "u", "p", 1, false).startsWith("GET s_key=svc&s_vid=null&"));
+			r = HTTPAccess.access("127.0.0.1", port, "svc", "", "u", "p", 1, false);
+			assertTrue(r.startsWith("GET s_key=svc&s_vid=null&"), r);
 		} finally {
 			random = "<result>v1=r123</result>";
 		}
@@ -250,23 +255,27 @@
 		// A map makes the download a POST; the returned count equals the bytes written to o.
 		long n = HTTPAccess.download(base + "/echo", o, Map.of("k", "v w"));
 		assertEquals(o.size(), n);
-		assertTrue(o.toString(UTF_8).startsWith("POST null CT=application/x-www-form-urlencoded") && o.toString(UTF_8).endsWith("B=k=v+w"));
+		String r = o.toString(UTF_8);
+		assertTrue(r.startsWith("POST null CT=application/x-www-form-urlencoded"), r);
+		assertTrue(r.endsWith("B=k=v+w"), r);
 		o.reset();
 		// The gzip body is inflated before it is written to the stream.
 		HTTPAccess.download(base + "/gz", o, null);
 		assertEquals("zipped \u4e2d", o.toString(UTF_8));
 		o.reset();
 		HTTPAccess.downloadImage(base + "/echo", o, "http://ref.test/");
-		assertTrue(o.toString(UTF_8).startsWith("GET null CT=null CK=null REF=http://ref.test/ "));
+		assertEquals("GET null CT=null CK=null REF=http://ref.test/ X=null B=", o.toString(UTF_8));
 		o.reset();
 		// Without an explicit referer, the URL itself is sent as Referer.
 		HTTPAccess.downloadImage(base + "/echo?i=1", o);
-		assertTrue(o.toString(UTF_8).contains("REF=" + base + "/echo?i=1 "));
+		assertEquals("GET i=1 CT=null CK=null REF=" + base + "/echo?i=1 X=null B=", o.toString(UTF_8));
 		assertThrows(RuntimeException.class, () -> HTTPAccess.download(base + "/err", new ByteArrayOutputStream(), null));
-		assertTrue(HTTPAccess.postraw(base + "/echo", "a&b".getBytes(), 5000).matches("POST null CT=\\S+ CK=null REF=null X=null B=a&b"));
-		assertTrue(HTTPAccess.postrawutf8(base + "/echo", "\u4e2d", 5000).endsWith("B=\u4e2d"));
-		assertTrue(HTTPAccess.post(base + "/echo", "a=1", 5000)
-				.equals("POST null CT=application/x-www-form-urlencoded; charset=utf-8 CK=null REF=null X=null B=a=1"));
+		r = HTTPAccess.postraw(base + "/echo", "a&b".getBytes(), 5000);
+		assertTrue(r.matches("POST null CT=\\S+ CK=null REF=null X=null B=a&b"), r);
+		r = HTTPAccess.postrawutf8(base + "/echo", "\u4e2d", 5000);
+		assertTrue(r.endsWith("B=\u4e2d"), r);
+		assertEquals("POST null CT=application/x-www-form-urlencoded; charset=utf-8 CK=null REF=null X=null B=a=1",
+				HTTPAccess.post(base + "/echo", "a=1", 5000));
 		// A null body still posts, and the reply is decoded with the GBK named by "encoding=".
 		assertEquals("\u4e2d\u6587", HTTPAccess.postraw(base + "/enc", null, 5000));
 		assertThrows(RuntimeException.class, () -> HTTPAccess.post(base + "/err", "a=1", 5000));
